The restart test only checks one save and one load. The second host never stops, so nothing checks that data loaded from disk is written back intact when that host saves again without any changes. A territory could survive one restart and then vanish or lose settings on the next. Add coverage for two restarts in a row, and keep the file's header description accurate.

The existing test builds Cidade and Vila on one host and stops it. It then checks that `data/selvenix_territories.dat` exists, starts a second host on the same folder and compares Vila's settings one by one. That second host is never stopped. So the test covers one direction only: live state written to disk, then disk read into a fresh manager. The other direction is never checked: a manager that got its state from disk writes that state back. This path runs on every real server after its first restart.

Saved data usually goes through a dirty flag, and a load normally leaves the data clean. A loaded manager that saves again on stop is therefore a separate path. The save might be skipped, it might write a manager that never registered the loaded territories, or it might drop fields that only the create path sets. Any of those would pass the current test and still lose a territory on the second restart. I cannot tell from here how `TerritoryManager` marks itself dirty, so the test should pin the outcome rather than the mechanism.

I could stop the reloaded host inside the existing test and add a third start there. That would tangle the already long list of assertions with a second concern. A separate test keeps each failure message pointed at one cause. The new test creates only Vila, with owner Dev, a sale price of currency 1500 and the single box 0,63,0 to 9,70,9. It stops the first host. It starts a second host, asserts that Vila is present, and stops that host without touching anything. It then starts a third host and reads Vila back. I reuse only calls the file already makes in the same shape: `Host.start`, `host.player("Dev").m_20148_()`, `manager.create`, `setOwner`, `setForSale`, `getByName`, `regionsOf` and the bounds mapping. No new imports are needed.

Example: today the ending state of the second host is never observed. With the new test, the third host must return Vila with the same id the first host assigned, owner Dev, `isForSale()` true, price `Price.currency(1500)` and regions equal to the list holding the one box 0,63,0,9,70,9. The existing test already compares `parent.id()` with the reloaded `parentId()`, which tells me ids are meant to persist across restarts, so comparing `vila.id()` with `back.id()` is a fair check. The test does not assert anything about file timestamps or whether a write happened at all. It asserts only what a player would notice: the territory and its settings are still there.

The header comment at the top of the file describes exactly one scenario. Once a second test exists, that comment would be incomplete, so I extend it with a sentence about the double restart. The existing test's checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * permission override, a flag override, a sale price and a full season tax setup with one recorded
  * miss. The host then stops, which writes the data file. A second host started on the same folder
  * loads that file, and the test reads Vila back by name and compares each setting with what was
- * set.
+ * set. A second test restarts twice: the middle host only loads the file and stops again without
+ * changes, and the third host must still see Vila with its id, owner, sale price and region.
  */
 package com.selvenix.territories.mod.storage;
 
@@ -99,4 +100,31 @@
         assertEquals(3, tax.cycleStartDay());
         assertFalse(tax.blocked());
     }
+
+    @Test
+    void territoriesSurviveASecondRestartWithoutChanges(@TempDir Path world) {
+        Host host = Host.start(world, true);
+        UUID dev = host.player("Dev").m_20148_();
+        TerritoryManager manager = TerritoryManager.of(host.server());
+        Territory vila = manager.create("Vila", new ResourceLocation("lumeriaterritories:village"), Level.f_46428_,
+                new BoundingBox(0, 63, 0, 9, 70, 9), null);
+        manager.setOwner(vila, dev);
+        manager.setForSale(vila, true, Price.currency(1500));
+        host.stop();
+
+        // The middle host only loads the file and stops again; whatever it writes on the way out
+        // must still hold Vila as the first host left it.
+        Host second = Host.start(world, true);
+        assertTrue(TerritoryManager.of(second.server()).getByName("Vila").isPresent());
+        second.stop();
+
+        TerritoryManager third = TerritoryManager.of(Host.start(world, true).server());
+        Territory back = third.getByName("Vila").orElseThrow();
+        assertEquals(vila.id(), back.id());
+        assertEquals(dev, back.ownerId());
+        assertTrue(back.isForSale());
+        assertEquals(Price.currency(1500), back.price());
+        assertEquals(List.of(new BoundingBox(0, 63, 0, 9, 70, 9)),
+                third.regionsOf(back.id()).stream().map(r -> r.bounds()).toList());
+    }
 }
